Some MediaStore rows have no MIME type, which happens for files that were indexed before their type was known. Today such a row throws inside the parser. The gallery then stores a record that has only its date, with no path, name or media type, so the photo or video never shows up properly. When the MIME type is missing, it should be worked out from the file's name or path.

The parser reads `mime_type` first and then fills the date fields. After that it calls `mime_type.equals("image/jpeg")`. When the column is null, that call throws a NullPointerException. The catch prints the stack trace and returns the object with only `create_date`, `date` and `time` set, so `media_type` stays 0 and the file path, name, size and dimensions are all missing. The data to identify the file is usually still there: the rest of the method already reads DISPLAY_NAME and DATA from the same cursor. Only the type column is empty. Every caller inserts or uses whatever `parseCursor` returns, so these half-empty records reach the database as they are.

I want a fallback that only runs when `Util.onChecknotnull(mime_type)` rejects the value. It then guesses a type from DISPLAY_NAME, and from the DATA path if the name gives nothing. The standard `URLConnection.guessContentTypeFromName` maps a file extension to a MIME type without any new dependency, so I use it in a small private helper next to `parseCursor`. I run the fallback after the date block, not where `mime_type` is first read. That way a cursor that is missing one of those columns still fills the date fields before anything else can throw, which keeps today's floor for bad rows. I leave the two branch conditions untouched: a guessed type goes through exactly the same image and mp4 tests as a real one.

If no guess is possible, the helper returns an empty string instead of null. Neither branch matches an empty string, so the record ends the same way as today, with media_type 0 and only the date fields, but without a stack trace. A guessed type that is not an image and not exactly video/mp4, such as video/3gpp for a .3gp file, also ends with media_type 0, just as a real video/3gpp row does now. `media_name` receives the guessed type, since the branches store `mime_type` there. The comment above the `mime_type` read says a null type throws, and that is no longer true, so it has to be rewritten.

Take a row with a null MIME type, DISPLAY_NAME "IMG_1.jpg" and DATA "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today it yields the date fields, media_type 0 and nothing else. With the fallback, the guess is probably "image/jpeg", so it takes the image branch. It gets media_type 1, media_name "image/jpeg", file_path set, and folder_name "Camera" if `Util.getParentPath` returns the directory, as the existing comment describes. A row with a null type and DISPLAY_NAME "notes.xyz" gets no guess and keeps media_type 0 with its dates.

A test can build a cursor row with a null MIME_TYPE and a .jpg display name, then check that `media_type` is 1 and `media_name` is "image/jpeg". This probably holds on the plain JVM as well, because the JDK's own extension table knows jpg. A second case with an unknown extension should return media_type 0, keep the date fields and throw nothing.

@@ -15,6 +15,7 @@
 import com.brinotix.smartgallery.database.Mobilegallery;
 
 import java.io.File;
+import java.net.URLConnection;
 
 public class CursorHelper {
 
@@ -24,8 +25,8 @@
         try {
 
             String filePath = "";
-            // Read first because it decides the branch. A null MIME type makes the equals call
-            // below throw, which the catch turns into a record holding only the date fields.
+            // Read first because it decides the branch. When MediaStore leaves it empty, it is
+            // guessed from the file name once the date fields below are filled.
             String mime_type = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
             // Runs before the type check, so create_date, date and time are filled even for MIME
             // types that neither branch handles.
@@ -35,6 +36,13 @@
                 mobilegallery.setDate(Util.getDateFromTimeStamp(date));
                 mobilegallery.setTime(Util.getTimeFromTimeStamp(date));
 
+            }
+
+            // Rows without a MIME type would otherwise make the equals calls below throw. The
+            // guess stays empty when no known extension is found, so such rows keep media_type 0
+            // with only the date fields set.
+            if (!Util.onChecknotnull(mime_type)) {
+                mime_type = guessMimeType(cursor);
             }
 
             // contains("image") already covers the three exact matches. Any MIME type containing
@@ -152,4 +160,21 @@
         }
         return mobilegallery;
     }
+
+    // Guesses a MIME type from the display name, then from the file path. Returns an empty
+    // string when neither has an extension the platform knows.
+    private String guessMimeType(Cursor cursor) {
+        String guessed = null;
+        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+        if (Util.onChecknotnull(displayName)) {
+            guessed = URLConnection.guessContentTypeFromName(displayName);
+        }
+        if (guessed == null) {
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            if (Util.onChecknotnull(path)) {
+                guessed = URLConnection.guessContentTypeFromName(path);
+            }
+        }
+        return guessed == null ? "" : guessed;
+    }
 }
